The query schema edit form narrows the query rule picker to rules that share the schema's level dimension. However, nothing happens to an already chosen query rule when the level dimension is changed or cleared afterwards. The bill can then keep a rule that belongs to another dimension, which the picker would never have offered. Changing the level dimension to a different record, or clearing it, should drop the chosen query rule, just as changing the plan type already drops the level factor. When a filled dependent value is dropped in either case, the user should get a short tip explaining why the field is now empty.

The form ties two pickers to header values. In beforeF7Select, the queryrule list gets a QFilter on leveldimension equal to the schema's chosen dimension primary key. The levelfactor list gets a filter on whichever boolean field PlanTypeHelper maps the plan type to. Both pickers are cancelled with a tip when their source value is empty. That part is consistent.

The follow-up after a source value changes is not consistent. propertyChanged only handles "plantype": planTypeChange clears levelfactor through DataModelHelper.clearField and redraws that field. No case exists for "leveldimension". Suppose a user picks a dimension with primary key 5, picks a query rule filtered to dimension 5, and then switches the dimension to primary key 7. The rule for dimension 5 stays on the bill. The picker would never offer that combination, so the saved schema pairs a dimension with a rule from another dimension. Clearing the dimension entirely leaves the rule behind as well.

The fix follows the existing plantype pattern. I add a "leveldimension" case to the switch in propertyChanged. It calls a new levelDimensionChange method that empties queryrule. The switch already reads changeSet[0] into oldValue and newValue and then ignores them. I pass both into the new method so it can tell whether the dimension really moved to another record.

Why compare at all, when plantype simply clears? The dimension is a base data reference, so the property value is a DynamicObject. Picking the same record again, or a reload that hands the model a fresh instance of the same row, could raise a change event even though the dimension is the same. Discarding a valid rule in that case would be a nuisance. A small isSameRecord helper compares primary keys when both values are DynamicObject instances, using Objects.equals because the key may be boxed. Otherwise it falls back to reference equality, which covers the case where both are null. That needs java.util.Objects in the imports. The plan type is a plain string, and the change event only means something when the text differs, so planTypeChange keeps clearing without a comparison.

Here are the outcomes under the new lines. Old dimension pk 5, new dimension pk 7: the keys differ, so queryrule is cleared. Old pk 5, new value null: one side is not a DynamicObject and the references differ, so queryrule is cleared. That is right, because a rule without a dimension cannot be re-picked anyway; the picker would cancel with the "请先选择库存水位维度。" tip. Old pk 5 and new pk 5 on different instances: the keys are equal and the rule stays. Today all three cases leave queryrule untouched.

The second half of the request is the tip. Silently emptying a field the user filled a moment ago is confusing, and the same is true for levelfactor today. Rather than copy the clear-and-redraw pair a second time, I put it in one clearDependentField helper. It reads the dependent field first and returns early when it is already null. Otherwise it clears the field through DataModelHelper.clearField, redraws it with updateView, and shows the tip that was passed in. planTypeChange then becomes a single call with its own message, and levelDimensionChange does the same after its comparison.

Returning early for an empty field changes one small thing in planTypeChange. It no longer calls clearField and updateView("levelfactor") when levelfactor is already empty. Clearing an empty field changes nothing, and propertyChanged still ends with the whole-view getView().updateView(), so nothing on screen is lost. The early return also means no tip appears when there was nothing to drop. That matters most when a user sets the plan type or dimension for the first time on a new bill.

The tip texts follow the file's existing pattern. Each goes through ResManager.loadKDString with the "scmc-invp-form" project and the next free keys after the two already used: InvpQuerySchemaEditPlugin_2 for the plan type message and InvpQuerySchemaEditPlugin_3 for the dimension message. I keep them in Chinese like the others and worded so that they name the field to pick again. The existing keys _0 and _1 and their texts stay exactly as they are.

I considered a different design: keep the rule when its own leveldimension matches the new dimension, instead of comparing old against new. That requires the queryrule DynamicObject to carry its leveldimension property loaded. Whether the F7 value carries it probably depends on how the field's display properties are configured, and that still has to be checked. Comparing the schema's own old and new dimension needs nothing beyond the change event, and it gives the same answer whenever the rule was chosen through the filtered picker.

Other parts of the file need small updates. The header comment says only that changing plantype clears levelfactor, so it must also mention the dimension rule and the tip. I add a comment in levelDimensionChange that explains when the rule survives. The existing comment in planTypeChange about the old plan type's filter is still true and stays. The final comment in propertyChanged about refreshing the whole view after any change also stays true, because the new case breaks out of the switch before that call. Registration needs no change: propertyChanged is a bill plugin override and receives every field change without a listener.

A test should check four things. Changing leveldimension from one record to another clears a filled queryrule and shows the _3 tip. Clearing leveldimension also clears queryrule. Setting a dimension with the same primary key keeps the rule and shows no tip. Changing plantype with a filled levelfactor clears it and shows the _2 tip. It is also worth checking that changing either source while its dependent field is empty produces no tip at all, since that is the path every new bill takes.

Names other code may rely on stay as they are. registerListener, beforeF7Select, and propertyChanged keep their signatures. The F7 filters are unchanged, and planTypeChange stays private with no parameters. The only behaviour a user notices is the new clearing of queryrule and the two tips.

@@ -2,11 +2,14 @@
  * Edit form plugin for a query schema bill that narrows two F7 lists by header values. Query rules
  * are filtered to those sharing the schema's leveldimension, and level factors to records whose
  * plan-type-specific boolean field is true. Either picker is cancelled with a tip when the value
- * it depends on is empty, and changing plantype clears levelfactor.
+ * it depends on is empty. Changing plantype clears levelfactor, and changing leveldimension to a
+ * different record (or clearing it) clears queryrule. Whenever a filled dependent value is dropped
+ * this way, a tip tells the user which field has to be picked again.
  */
 package kd.scmc.invp.formplugin;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,6 +104,9 @@
         case "plantype":
         	planTypeChange();
         	break;
+        case "leveldimension":
+        	levelDimensionChange(oldValue, newValue);
+        	break;
         }
         // The whole view is refreshed after any property change, not only plantype.
         getView().updateView();
@@ -108,8 +114,37 @@
 	
 	private void planTypeChange() {
 		// levelfactor was chosen under the old plan type's filter, so it is cleared and redrawn.
-		DataModelHelper.clearField(getModel(),"levelfactor");
-		getView().updateView("levelfactor");
+		clearDependentField("levelfactor", ResManager.loadKDString("计划类型已变更，请重新选择水位因子。",
+				"InvpQuerySchemaEditPlugin_2","scmc-invp-form",new Object[0]));
+	}
+	
+	private void levelDimensionChange(Object oldValue, Object newValue) {
+		// queryrule was chosen under the old dimension's filter. It only stays when the dimension
+		// is still the same record, e.g. the user picked the same value again.
+		if(isSameRecord(oldValue, newValue)) {
+			return;
+		}
+		clearDependentField("queryrule", ResManager.loadKDString("库存水位维度已变更，请重新选择查询规则。",
+				"InvpQuerySchemaEditPlugin_3","scmc-invp-form",new Object[0]));
+	}
+	
+	private void clearDependentField(String fieldKey, String tip) {
+		// Nothing to drop, so no redraw and no tip; this is the normal path on a new bill.
+		if(null == getModel().getValue(fieldKey)) {
+			return;
+		}
+		DataModelHelper.clearField(getModel(),fieldKey);
+		getView().updateView(fieldKey);
+		getView().showTipNotification(tip);
+	}
+	
+	private boolean isSameRecord(Object oldValue, Object newValue) {
+		// Base data values may arrive as different instances of the same row, so compare keys.
+		if(oldValue instanceof DynamicObject && newValue instanceof DynamicObject) {
+			return Objects.equals(((DynamicObject)oldValue).getPkValue(),
+					((DynamicObject)newValue).getPkValue());
+		}
+		return oldValue == newValue;
 	}
 
 
